Every confirmed date pick makes the chart screen reload its whole range, even when nothing changed: confirming the same day that is already shown, or a callback that arrives with no picker active. Each pick also rebuilds both date labels, though at most one date moved. The reload re-runs the log queries for the selected meds, so the picker should only trigger it when the range really changes, and touch only the label that moved. The first fill of the labels, and explicit refreshes asked for by the screen, must behave as they do now.

The expensive part of this class is not in the class itself but in what it triggers. Whenever the date set listener fires, it ends by calling updateLabels, and updateLabels formats both dates into their TextViews and then calls listener.onRangeChanged(). In this program the listener is the chart activity, which reacts by querying logs between getFromDate() and getToDate() for the selected meds and redrawing. So every confirmed pick costs a full query and redraw, whether or not the range moved.

Today the callback reads pickerMode, calls fromDate.set or toDate.set with the picked year, month and day, resets pickerMode to 0 and then calls updateLabels unconditionally. Its own comment says that a pickerMode of 0 changes neither date but still refreshes the labels, and the code goes further than that: it still notifies the listener. Confirming a picker without moving the wheels does the same. Take a from-date of 1 March 2024 at 10:15; the user opens the from picker, which prepareDialog positions on 1 March, and presses set. The callback calls fromDate.set(2024, 2, 1), which leaves the calendar at the very same instant, both labels are reformatted and the chart reloads for an unchanged range.

What I want is for the pick path to notice a no-op and stop there, and when the range did change, to refresh only the label that belongs to the changed end before notifying once. Picking 15 February 2024 on the from picker with the range 1 March to 31 March should set fromDate, reformat the from label only, and call onRangeChanged once; picking 1 March again should do nothing at all.

The check itself is cheap: compare YEAR, MONTH and DAY_OF_MONTH of the target calendar with the picked values before calling set. DatePickerDialog hands over monthOfYear zero-based, matching Calendar.MONTH, and the values prepareDialog pushes into the dialog come from the same fields, so comparing them directly is exact. If all three match, set would only rewrite identical fields; the time-of-day fields stay untouched either way, because set(year, month, day) never changes them. So "same day" really means "same Calendar", and skipping is safe. I put this into a small private static helper, setDay, that returns whether it moved the date, and I split the two label writes out of updateLabels into updateFromLabel and updateToLabel so the callback can refresh one side only.

I considered comparing timestamps instead, taking getTimeInMillis before and after set. That needs the set to happen first and forces the calendar to recompute, which is exactly the work I want to skip, and it gains nothing over three field reads. I also considered remembering the last range passed to the listener inside updateLabels and suppressing a notification there when it repeats. I reject that because updateLabels is public and the chart activity calls it; it probably uses it for the initial fill and possibly to reload after its own selection of meds changes, where a notification with an unchanged range is exactly what it needs. So updateLabels keeps its behaviour, both labels plus one notification, and the saving stays confined to the picker callback, where a repeat is genuinely meaningless.

There is one trap. The comment on updateLabels says the constructor does not call it, so the labels show the layout's text until the first call. If a pick arrives before any updateLabels call, the "labels already show the range" assumption is false, and skipping a same-day pick would leave the layout text in place; refreshing only one label would leave the other one stale too. The chart activity probably calls updateLabels early, but I do not want correctness to depend on that ordering. So I add a labelsShown field, set by updateLabels. While it is false the callback applies the pick exactly as today and calls the full updateLabels, which fills both labels, notifies, and flips the flag. Only after that does the cheaper path take over.

The pickerMode handling stays the same in effect. I read it into a local, reset the field to 0 right away and then branch on the local, so the reset still happens for every callback and a later stray callback still sees mode 0. A mode of 0 after the labels have been shown now simply does nothing, where before it reformatted both labels and reloaded the chart. That is the one behaviour change a caller can notice, and it is the one asked for: a pick that leaves the range unchanged no longer produces an onRangeChanged call. The old comment about mode 0 still refreshing the labels becomes false, so I rewrite it to say what now happens and why.

Another way the "labels already match" reasoning could break is through the getters. getFromDate returns the live Calendar, and its doc says a change made by the caller changes the range. If a caller mutated a calendar and never called updateLabels, the label would be stale and a same-day pick would not repair it. The chart activity, as far as I know it, only passes the calendars into its queries and never modifies them, so this is a documentation matter: I extend the getFromDate doc to say that after changing the returned calendar the caller should call updateLabels so the labels and the listener follow, and I give getToDate the same note since it hands out the live object too.

Edge cases beyond those: a pick that changes only the day within the same month changes DAY_OF_MONTH and is treated as a change; a pick of the same day and month in a different year differs in YEAR and is treated as a change. The defaults built in the constructor, with the to-date at the current time of day and the from-date on the first of last month, are not affected, since only the callback path changes. Nothing here keeps from before to, and nothing did before; that is out of scope. The saved-state keys SAVED_FROM and SAVED_TO and the intent extras are untouched.

I also leave findViewById in place rather than holding the TextViews in fields. With the split, each real pick looks up one view instead of two and formats one date instead of two, which is already the whole formatting cost of the callback, and the dominant cost, the reload behind onRangeChanged, is now paid only when needed.

For tests I would pin down the following with a fake RangeChangeListener counting calls and the two TextViews. After updateLabels, both labels show df.format of each date and the count is 1. Then a from pick with the same year, month and day leaves the count at 1 and the from label text unchanged. A from pick of a different day moves fromDate, keeps its hour and minute, updates only the from label and raises the count to 2. A to pick behaves the same on the to side. A callback with pickerMode 0 after labels are shown changes nothing. And before any updateLabels call, a same-day pick still fills both labels and notifies once, so the first fill is never lost.

The resulting flow for the common case, a user adjusting one end of the range, is one calendar update, one label format and one reload. For the idle case of confirming without changing anything, it is three integer comparisons and an early return, instead of two formats and a full chart query.

Nothing outside this class needs to change. The public methods keep their names and signatures, createDialog and prepareDialog are untouched, and the chart activity's calls still compile and get the same calendars. Only the frequency of onRangeChanged from the picker path drops, which is the point.

@@ -39,6 +39,10 @@
 	private final Activity activity;
 	
 	private int pickerMode = 0;
+	
+	// Set by updateLabels; until then the labels still hold the layout's text, so a picked date
+	// that equals the current one cannot be skipped yet.
+	private boolean labelsShown = false;
 	
 	
 	public DateRangeController(Activity activity, RangeChangeListener listener, Bundle savedInstanceState) {
@@ -133,7 +137,8 @@
 	}
 	
 	/**
-	 * Returns the live Calendar, so a change made by the caller changes the range.
+	 * Returns the live Calendar, so a change made by the caller changes the range. Call
+	 * updateLabels afterwards so that the labels and the listener follow the change.
 	 */
 	public Calendar getFromDate() {
 		return fromDate;
@@ -172,6 +177,10 @@
 		bundle.putSerializable("SAVED_TO", toDate);
 	}
 	
+	/**
+	 * Returns the live Calendar, so a change made by the caller changes the range. Call
+	 * updateLabels afterwards so that the labels and the listener follow the change.
+	 */
 	public Calendar getToDate() {
 		return toDate;
 	}
@@ -187,14 +196,40 @@
 	
 	/**
 	 * The constructor does not call this, so the labels stay as laid out until the first call.
+	 * Always refreshes both labels and notifies the RangeChangeListener, even if the range is
+	 * the same as at the previous call.
 	 */
 	public void updateLabels() {
+		updateFromLabel();
+		updateToLabel();
+		labelsShown = true;
+		
+		listener.onRangeChanged();
+	}
+	
+	private void updateFromLabel() {
 		TextView tvFrom = (TextView)activity.findViewById(R.id.textView_from);
 		tvFrom.setText(df.format(fromDate.getTime()));
+	}
+	
+	private void updateToLabel() {
 		TextView tvTo = (TextView)activity.findViewById(R.id.textView_to);
 		tvTo.setText(df.format(toDate.getTime()));
-		
-		listener.onRangeChanged();
+	}
+	
+	/**
+	 * Moves the given date to the picked day and tells whether that day differs from the one it
+	 * held before. set keeps the existing time-of-day fields, so an equal day means an
+	 * unchanged Calendar and nothing is set.
+	 */
+	private static boolean setDay(Calendar date, int year, int monthOfYear, int dayOfMonth) {
+		if(date.get(Calendar.YEAR) == year
+				&& date.get(Calendar.MONTH) == monthOfYear
+				&& date.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+			return false;
+		}
+		date.set(year, monthOfYear, dayOfMonth);
+		return true;
 	}
 	
 	// the callback received when the user "sets" the date in the dialog
@@ -203,18 +238,39 @@
 			public void onDateSet(DatePicker view, int year, 
 					int monthOfYear, int dayOfMonth) {
 				
-				// A pickerMode of 0 changes neither date but still refreshes the labels. Resetting
-				// it after each set keeps a later callback from reusing a stale mode.
-				if(pickerMode == 1) {
-					// set keeps the existing time-of-day fields.
-					fromDate.set(year, monthOfYear, dayOfMonth);
-				} else if(pickerMode == 2) {
-					toDate.set(year, monthOfYear, dayOfMonth);
-				}
+				// Resetting the mode after each set keeps a later callback from reusing a stale
+				// mode.
+				final int mode = pickerMode;
 				pickerMode = 0;
 				
-				// Update labels
-				updateLabels();
+				if(!labelsShown) {
+					// The labels have never been filled, so nothing can be skipped: apply the
+					// pick and do the full update.
+					if(mode == 1) {
+						// set keeps the existing time-of-day fields.
+						fromDate.set(year, monthOfYear, dayOfMonth);
+					} else if(mode == 2) {
+						toDate.set(year, monthOfYear, dayOfMonth);
+					}
+					updateLabels();
+					return;
+				}
+				
+				// A pickerMode of 0, or a picked day equal to the one already held, leaves the
+				// range as it is. The labels already show it, so nothing is reformatted and the
+				// listener is not asked to reload an unchanged range. Otherwise only the label
+				// of the changed date is refreshed before the listener is notified once.
+				if(mode == 1) {
+					if(setDay(fromDate, year, monthOfYear, dayOfMonth)) {
+						updateFromLabel();
+						listener.onRangeChanged();
+					}
+				} else if(mode == 2) {
+					if(setDay(toDate, year, monthOfYear, dayOfMonth)) {
+						updateToLabel();
+						listener.onRangeChanged();
+					}
+				}
 			}
 		};
 }
